The index row on an invitation card ("2" of "3") can only ever be hidden and is never shown again. When a card is bound while just one invitation is pending, the row is hidden. If that same view is bound again after more invitations arrive, it keeps the stale hidden state and the user cannot tell how many invitations there are. The card should show or hide the index to match the current count every time it is bound. This should happen the same way it already shows the phone line and the join button.

Today `bind` looks up `ll_index` and hides it with `View.INVISIBLE` when `getCount()` is at most one. There is no branch for the other case. Nothing in `bind` ever sets the row back to `View.VISIBLE`. The row only appears when it starts out visible on the view being bound.

That asymmetry stands out because the rest of `bind` resets state on purpose. The phone line `tv_invite_phone` is set to `View.VISIBLE`. The `btn_login` button is set to `View.VISIBLE`. The `tv_invite_join` label is set to `View.GONE`. The method is clearly written to put the card into a known state whatever the view looked like before. The index row is the one piece it only pushes one way.

This matters if `CardPagerAdapter` rebinds existing card views, or if the same layout is first bound while the list holds a single invitation and bound again once it holds more. I expect the base adapter probably calls `bind` again when data is refreshed, but that still has to be checked. The fix does not depend on it either way. Setting the visibility in both directions is correct whether views are fresh or reused.

An example with the present lines: a view is bound with `getCount()` of 1 at position 0. The row becomes invisible, and `tv_index` and `tv_num` both read "1". Later the same view is bound with a count of 3 at position 0. The texts become "1" and "3", but the row stays invisible, so the user never sees them. With the new lines, the second bind sets the row to `View.VISIBLE` and shows "1" of "3". A bind with a count of 0 or 1 still hides the row.

I keep `View.INVISIBLE` rather than switching to `View.GONE`. The existing choice keeps the row's space, so a single-invitation card lays out the same as the others. Changing that would move the rest of the card and is not part of this problem.

I move the index handling into a small private helper, `bindIndex`, instead of adding an `else` inline. Three view lookups and a visibility rule all hang off one value, so the helper reads `getCount()` once. The visibility and the "of N" text then come from the same number. The example comment about a count of 3 and position 0 moves with it and now also describes the count-of-one case. The helper is private, so nothing else can depend on its name. `setListener`, `OnClickListener` and `getLayout` keep their signatures, so `ScanAdapter` still declares and sets its `InviteAdapter.OnClickListener` exactly as before. The click handling on `btn_login` still reports only the captured position.

The class header comment describes the index as always part of the card. I correct it to say the index appears only when more than one invitation is pending and follows the count on every bind. Nothing else about what the card shows changes. The phone text, the `tv_mac`, `tv_sn` and `tv_dev_name` fields, and the join button stay as they are.

A test should bind the same inflated view twice: first with one invitation, then with three. It should assert that `ll_index` ends up `View.VISIBLE` with "1" and "3". It should also check the reverse, that a view bound with three and then with one ends up `View.INVISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Fills one dev_card layout with a pending invitation. The card shows the inviter's formatted
- * phone number, an index such as "2" of "3", and the device's serial fields. It always ends with a
+ * phone number, an index such as "2" of "3", and the device's serial fields. The index appears only
+ * when more than one invitation is pending, and every bind shows or hides it to match the current
+ * count, so a card bound again after the count changes does not keep a stale state. It always ends with a
  * visible join button. A tap on that button reports only the card position to the listener set by
  * setListener.
  */
@@ -27,14 +29,7 @@
         String phone = HSCheckUtil.formatPhoneNumber(inviteListBean.getInviterAccount());
         inviteTv.setText(HSApplication.getContext().getString(R.string.invite_phone, phone));
 
-        LinearLayout ll_index = (LinearLayout) view.findViewById(R.id.ll_index);
-        // The index row is hidden when there is at most one card. For example, with a count of 3
-        // and position 0, the card shows 1 and 3.
-        if (getCount() <= 1) {
-            ll_index.setVisibility(View.INVISIBLE);
-        }
-        ((TextView) view.findViewById(R.id.tv_index)).setText("" + (position + 1));
-        ((TextView) view.findViewById(R.id.tv_num)).setText("" + getCount());
+        bindIndex(view, position);
         ((TextView) view.findViewById(R.id.tv_mac)).setText(inviteListBean.getDeviceSn());
         ((TextView) view.findViewById(R.id.tv_sn)).setText(inviteListBean.getSerial());
         ((TextView) view.findViewById(R.id.tv_dev_name)).setText(inviteListBean.getDeviceModel());
@@ -56,6 +51,21 @@
         });
     }
 
+    /**
+     * Shows "position + 1" of "count" on the card. The row is hidden when there is at most one
+     * card and shown again otherwise, so a view bound earlier with a single invitation does not
+     * keep a hidden index once more invitations are pending.
+     */
+    private void bindIndex(View view, int position) {
+        LinearLayout ll_index = (LinearLayout) view.findViewById(R.id.ll_index);
+        int count = getCount();
+        // For example, with a count of 3 and position 0, the card shows 1 and 3. With a count of
+        // 1 the row is invisible but still keeps its space.
+        ll_index.setVisibility(count <= 1 ? View.INVISIBLE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_index)).setText("" + (position + 1));
+        ((TextView) view.findViewById(R.id.tv_num)).setText("" + count);
+    }
+
     public void setListener(OnClickListener l) {
         this.listener = l;
     }
